FlavorConfigImpl always answers null from createIntent and findApp, so a flavor that ships alongside other apps can neither look one up nor offer to open it. Let whoever builds the configuration optionally supply the apps it knows, each with its package name and AppEntry. findApp should return the entry for an exact package name. createIntent should return a launch intent for the first supplied app that is installed, never for the running app itself. It must be possible to mark an app as find-only. Supplying the same package twice should be rejected. Building the configuration without apps must behave as today.

FlavorConfigImpl has two methods that take a question and ignore it. createIntent receives a Context and returns null, and findApp receives a package name and returns null. The header comment states this as intended behaviour: the configuration provides no launch intent and finds no app entry. That is fine for a flavor that stands alone, but a flavor with companion apps has no way to say so, because the class has no constructor parameters and holds no state.

The return types already allow for more. Both are nullable, so callers probably handle null today and should handle a real value too, since the interface promises one as a possibility. What is missing is the data. The class cannot invent AppEntry objects, and I do not want to guess how one is constructed, so the entries have to come from whoever creates the configuration.

I therefore give the primary constructor one parameter, a list of apps that defaults to the empty list. Code that writes FlavorConfigImpl() keeps compiling. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection continues to work. Changing the signatures of createIntent or findApp is not an option, since both override FlavorConfig and any other implementation would have to follow.

Each supplied app needs a package name next to its AppEntry. I could try to read the package name from the entry, but that would rest on a property of AppEntry that I would first have to check. A small nested class, CompanionApp, which carries the package name, the entry and a launchable flag, avoids that dependency. The flag defaults to true. It covers an app that should be recognised by findApp but never offered to the user, which a plain map from package name to AppEntry could not express.

Lookup and launch order place different demands on the storage. findApp wants access by key, while createIntent wants the order in which the apps were given, because that order is the only statement of preference. A LinkedHashMap gives both, so one private map, filled at construction, serves the two methods. Filling it once also means that a list mutated later by its owner does not change the configuration.

Duplicates need a decision. If the same package were given twice, a map would silently keep the later entry in the earlier position, which is a confusing mixture. This is a programming mistake in the setup code, so I reject it with require, and the IllegalArgumentException names the package. The empty default list never reaches that check, so existing construction cannot start to throw.

For createIntent I walk the apps lazily and ask PackageManager for the launch intent of each. getLaunchIntentForPackage returns null when the package is not installed or has nothing to launch, so mapNotNull followed by firstOrNull expresses the rule directly, and the sequence stops querying after the first hit. I skip the package that equals context.packageName, because an intent that reopens the running app is useless as an offer. I also add FLAG_ACTIVITY_NEW_TASK, since the method accepts any Context and the caller may start the intent from one that is not an activity.

Suppose the configuration is built with com.example.wallet first and com.example.bank second, and only the second is installed. Today createIntent(context) returns null and findApp("com.example.bank") returns null. With the new lines, createIntent finds no launch intent for the wallet, moves on and returns the one for com.example.bank, while findApp("com.example.bank") returns the entry supplied for it. findApp("com.example.wallet") also returns its entry, because findApp has no Context and so cannot judge installation. findApp("com.example.other") is still null.

With FlavorConfigImpl() the map is empty. findApp returns null for every name, and createIntent returns null without touching the context at all, because both the package name and the package manager are read only inside the lambdas. That keeps today's results exactly, even for a test that passes a bare mock as the context.

One thing outside this class matters on newer Android versions. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them under queries; otherwise getLaunchIntentForPackage returns null even for an installed app. A flavor that supplies companion apps must therefore probably declare them as well, and this still has to be checked for each such flavor. The failure is mild, since createIntent then just moves on to the next app or returns null.

Tests should pin the default first: no apps, and null from both methods. After that, they should cover an exact match and a miss in findApp, the order of preference when two apps are installed, the fall-through when the first is absent, and the skipping of the running app's own package. An app with launchable set to false should be found by findApp but never chosen by createIntent, and a repeated package name should throw IllegalArgumentException. The header comment also has to change, because its claim that both methods always return null holds only for a configuration without apps.

@@ -2,7 +2,9 @@
  * Supplies fixed configuration values and factory methods for the FlavorConfig interface. Each
  * create method builds a new object on every call, often from the given Context or config. The
  * Class-returning methods hand back types for the caller to instantiate. createIntent and findApp
- * always return null, so this configuration provides no launch intent and finds no app entry. The
+ * answer from the apps given to the constructor: findApp looks an entry up by package name, and
+ * createIntent returns a launch intent for the first of those apps that is installed. When no apps
+ * are given, which is the default, both return null. The
  * three parser methods return new Microblink parsers for Slovenian payment references, IBANs and
  * amounts. recognizerFactory builds a RemoteRecognizerFactory for the given remote id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.microblink.entities.parsers.Parser
 import com.microblink.entities.parsers.amount.AmountParser
 import com.microblink.entities.parsers.iban.IbanParser
@@ -18,7 +21,24 @@
 import o.AutoValue_CrashlyticsReport_FilesPayload_File
 import o.Status
 
-class FlavorConfigImpl : FlavorConfig {
+class FlavorConfigImpl(
+    apps: List<CompanionApp> = emptyList()
+) : FlavorConfig {
+    /**
+     * An app that this configuration knows about. findApp returns its entry. Set launchable to
+     * false for an app that should be found but never offered by createIntent.
+     */
+    class CompanionApp(
+        val packageName: String,
+        val entry: AppEntry,
+        val launchable: Boolean = true
+    )
+
+    /**
+     * Iterates in the order the apps were given, which is the order createIntent prefers them in.
+     */
+    private val appsByPackage: Map<String, CompanionApp> = indexByPackage(apps)
+
     override fun emptyIds(): List<Int> = emptyList<Int>()
 
     /**
@@ -29,11 +49,24 @@
         if (serviceAvailable) listOf(0, 1)
         else listOf(0, 2)
 
-    override fun createIntent(context: Context): Intent? = null
+    /**
+     * Tries the launchable apps in the order they were given and returns a launch intent for the
+     * first one that is installed, or null if there is none. The app that the context belongs to
+     * is skipped, because launching it would only reopen the running app.
+     */
+    override fun createIntent(context: Context): Intent? =
+        appsByPackage.values.asSequence()
+            .filter { it.launchable && it.packageName != context.packageName }
+            .mapNotNull { launchIntentFor(context.packageManager, it.packageName) }
+            .firstOrNull()
 
     override fun createProximitySensor() = ProximitySensorComponent()
 
-    override fun findApp(packageName: String): AppEntry? = null
+    /**
+     * The package name must match exactly. The entry is returned whether or not the app is
+     * installed or launchable.
+     */
+    override fun findApp(packageName: String): AppEntry? = appsByPackage[packageName]?.entry
 
     override fun createSessionReport(): AutoValue_CrashlyticsReportWithSessionId<*> = SessionReportComponent()
 
@@ -96,4 +129,23 @@
      */
     override fun recognizerFactory(remoteId: Int): RecognizerFactory =
         RemoteRecognizerFactory(remoteId)
+
+    /**
+     * Null if the package is not installed, not visible to this app or has nothing to launch. The
+     * new-task flag lets the caller start the intent from a context that is not an activity.
+     */
+    private fun launchIntentFor(packageManager: PackageManager, packageName: String): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun indexByPackage(apps: List<CompanionApp>): Map<String, CompanionApp> {
+        val byPackage = LinkedHashMap<String, CompanionApp>()
+        for (companion in apps) {
+            require(companion.packageName !in byPackage) {
+                "Package given more than once: ${companion.packageName}"
+            }
+            byPackage[companion.packageName] = companion
+        }
+        return byPackage
+    }
 }
